The percentage column of the funding-source rows shows the bare number, for example "25.0", so it reads like another amount. It should show as a share, like "25.0%", without doubling a sign the value already has. A value that is only spaces should show the usual " - " placeholder.

Today onBindViewHolder turns getPercentage() into text with String.valueOf. If that text contains "null" or is exactly empty, the row shows " - ". Anything else goes into idpercentage unchanged. A value of 25.0 therefore shows as "25.0", right next to an amount column that holds similar-looking numbers. Nothing on the row says the figure is a share of the funding. A string of spaces is not caught by the blank check either, so the row shows empty space where the placeholder belongs.

I want a small private helper that trims the value and adds a percent sign only when the value does not already end with one. The percentage branch will pass the value through it, much as the amount branch already passes its value through Validation.getFormattedTextResult. I am not changing the row layout to add a fixed "%" label. A label would also appear beside the " - " placeholder, giving " - %". It would also double up whenever the data already carries the sign. Putting the sign in the bound text keeps the placeholder clean. I also want the blank check for this field to trim first, so that "   " shows " - " rather than a lone "%". The other fields keep their checks as they are. Only the percentage display changes.

Examples: a percentage of 25.0 shows "25.0" today and "25.0%" afterwards. A value of "40%" shows "40%" both before and after. A value of "  12 " shows "  12 " today and "12%" afterwards. Whitespace-only text shows blank space today and " - " afterwards. A null value still shows " - ". The row layout probably has a column header. Someone still has to check that the header does not already say "%", since that would now be redundant.

A test should bind rows holding 25.0, "40%", "  12 ", "   " and null, and assert that idpercentage shows "25.0%", "40%", "12%", " - " and " - ". The same test should confirm that the serial number, amount and ledger description are rendered exactly as before.

@@ -86,11 +86,13 @@
             holder.binding.tvledgerDes.setText(ledgerDesc);
 
 
+        // A blank or whitespace-only value keeps the " - " placeholder; any other value is shown
+        // as a share with a percent sign.
         String percentage= String.valueOf(dataModel.get(position).getPercentage());
-        if(percentage.contains("null") || percentage.equals("")){
+        if(percentage.contains("null") || percentage.trim().equals("")){
             holder.binding.idpercentage.setText(" - ");
         }else
-            holder.binding.idpercentage.setText(percentage);
+            holder.binding.idpercentage.setText(formatPercentage(percentage));
 
 
     }
@@ -118,6 +120,17 @@
         }
     }
 
+    /**
+     * Trims the value and appends a percent sign, unless the value already ends with one.
+     */
+    private String formatPercentage(String percentage) {
+        String trimmed = percentage.trim();
+        if (trimmed.endsWith("%")) {
+            return trimmed;
+        }
+        return trimmed + "%";
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
